When a flashlight light has to be removed but its position fails the check in kaldir (probably because the chunk is not loaded at that moment), the light block is simply left in the world. Callers have already dropped the position, so nothing ever turns it back into air or water, and a stray light stays in the save for good. This can happen when a player disconnects, changes world or moves away quickly. Such removals should be retried until they succeed, without ever switching off a light that the player's beam is using again.

Today kaldir starts with `if (!dunya.method_22340(konum)) return;`, and its comment admits the consequence: the light stays where it is, and because callers have already dropped the position it is no longer tracked. There are two callers. temizle has already taken the player's list out of ISIKLAR and the world out of DUNYA before it loops over the positions. isikGuncelle calls kaldir for old positions that the new beam no longer wants, and then replaces the player's list with `konan`. In both cases a failed removal loses the only record that the block is ours.

I expect the check to be a chunk-loaded test. That fits with the comment and with the fact that kaldir then reads and writes the block. The case that matters is the disconnect path: the handler calls Fener.temizle with the player's UUID, and by the time that runs, or by the time a teleport or dimension change is followed by the clean-up in isikGuncelle, some of the old positions may no longer pass the check. A level 15 light at a hit point 28 blocks away is exactly the kind of block that can end up in a chunk that is already gone.

The cause is that a failed removal has nowhere to go. My fix is a second static map, keyed by world, that holds positions whose removal failed. I key it by class_3218 rather than by player UUID. After temizle the player may be gone entirely, and the position only means something together with its world, the same way DUNYA pairs them today. kaldir itself adds the position to this set when the check fails. That way both callers get the retry without any change at their call sites.

A small helper retries the queue. It copies the map, clears it, and runs kaldir on every queued position again. Anything that still fails is put back by kaldir. Anything that now passes goes through the existing branch, which replaces the block only if it is still a light block: water when the light was waterlogged, air otherwise. sunucuTick calls the helper right after `sayac++`, on calls where `sayac % 20 == 0`. That gives one retry per second on the same shared counter as the battery drain, and it runs before any beam is rebuilt on that call.

The other approach the code suggests is to drop the check and set the block anyway. I reject it. Writing into a spot that fails the check would probably force the chunk to load just to clear one light, and it could happen for several positions at once on every disconnect. Waiting until the position passes the check on its own costs nothing extra, and the light cannot be seen in a chunk that nobody has loaded.

There is one ownership hazard to consider. A queued position must not be turned off after it has become part of a live beam again. In practice uygun should not hand it out, because the queued light is a light block that is no longer in the player's `eski`. Even so, anything that ends up in `konan` is owned by the current beam. So at the point in isikGuncelle where a position is recorded, I also remove it from the pending set for that world. Without that, a re-lit position could be switched off by the next retry a moment later.

hepsiniTemizle also needs a change. It runs temizle for every key, which may queue more positions. After that I run the retry once more and then clear the pending map. Clearing matters because these maps are static: without it, references to worlds that are closing would outlive them, and positions from one save would be retried against the next world loaded in the same process. Removals that still fail at that point cannot be done anyway. The rest of hepsiniTemizle stays as it is, and the copy of the key set is still needed because temizle mutates ISIKLAR.

Here is an example. A player's centre light sits at a position inside a chunk that fails the check when temizle runs on disconnect. Under the present lines, kaldir returns and both maps are empty, so the light at level 15 stays there indefinitely. Under the new lines the position goes into the pending set for that world. On the first call with `sayac % 20 == 0` after the position passes the check, kaldir finds the light block and sets air, or water if `field_31188` was true. A second example: if the player's own beam lands on a queued position again and records it in `konan`, the position leaves the queue and stays lit.

Edge cases I also checked. If something else has replaced the block by the time of the retry, the existing light-block test in kaldir leaves it alone, just as today. An empty pending map makes the retry return at once. The set for a world may be left empty after a re-lit position is taken out, and the next retry drops it because the map is cleared before kaldir refills it. The queue only grows with failed removals, so it stays small.

A test should pin down the following. A light whose removal fails is still there right after temizle and has gone once its position passes the check and a multiple-of-20 call runs. A waterlogged light comes back as water. A position that the beam records again is never switched off by a retry. After hepsiniTemizle nothing remains queued.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -59,6 +61,11 @@
      */
     private static final Map<UUID, class_3218> DUNYA = new HashMap<>();
     /**
+     * Lights whose removal failed because their position did not pass the check in kaldir, per
+     * world. They are retried until the light can be turned back, independent of any player.
+     */
+    private static final Map<class_3218, Set<class_2338>> BEKLEYEN = new HashMap<>();
+    /**
      * Counts sunucuTick calls and is shared by all players, so every periodic step falls on the
      * same call for everyone.
      */
@@ -126,6 +133,10 @@
     /** Fenerin pilini tüketir, ışıkları günceller ve demetteki canavarları etkiler. */
     public static void sunucuTick(MinecraftServer sunucu) {
         sayac++;
+        // Removals that failed earlier are retried once every 20 calls, before any beam is rebuilt.
+        if (sayac % 20 == 0) {
+            bekleyenleriKaldir();
+        }
         for (class_3222 p : sunucu.method_3760().method_14571()) {
             // Radio drain runs before the flashlight check, so players without a lit flashlight
             // still use up the radio.
@@ -294,6 +305,11 @@
             // Unchanged positions are still recorded so they stay owned and can be reused or
             // removed later.
             konan.add(konum);
+            // A position owned by the beam again must not be switched off by a pending retry.
+            Set<class_2338> bekleyen = BEKLEYEN.get(dunya);
+            if (bekleyen != null) {
+                bekleyen.remove(konum);
+            }
         }
         ISIKLAR.put(id, konan);
         DUNYA.put(id, dunya);
@@ -332,10 +348,25 @@
         }
     }
 
+    /** Retries earlier failed removals; positions that still fail are queued again by kaldir. */
+    private static void bekleyenleriKaldir() {
+        if (BEKLEYEN.isEmpty()) {
+            return;
+        }
+        Map<class_3218, Set<class_2338>> kopya = new HashMap<>(BEKLEYEN);
+        BEKLEYEN.clear();
+        for (Map.Entry<class_3218, Set<class_2338>> e : kopya.entrySet()) {
+            for (class_2338 konum : e.getValue()) {
+                kaldir(e.getKey(), konum);
+            }
+        }
+    }
+
     private static void kaldir(class_3218 dunya, class_2338 konum) {
-        // Positions failing this check stay as they are, and since callers have already dropped
-        // them, such a light is no longer tracked.
+        // Positions failing this check cannot be changed now; callers have already dropped them,
+        // so they are queued in BEKLEYEN and retried until the light is turned back.
         if (!dunya.method_22340(konum)) {
+            BEKLEYEN.computeIfAbsent(dunya, d -> new HashSet<>()).add(konum);
             return;
         }
         class_2680 durum = dunya.method_8320(konum);
@@ -353,6 +384,10 @@
         for (UUID id : new ArrayList<>(ISIKLAR.keySet())) {
             temizle(id);
         }
+        // One last try for failed removals; whatever still fails is dropped so no world is held
+        // on to after this.
+        bekleyenleriKaldir();
+        BEKLEYEN.clear();
     }
 
     /** Oyuncunun koyduğu fener ışıklarını kaldırır. */
